MotionPhotoMetadata holds just five long values, yet its code is harder to read and check than that deserves. Field assignments are repeated when rebuilding from a Parcel, equality ends in a roundabout true/false branch on one very long line, the hash is a single deeply nested expression with bare numbers, and the string form copies every field before using it. Please simplify these parts so that a missing or swapped field is easy to spot. Parcel reading order, equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain value holder, so the only mistakes it really invites are leaving a field out or putting two in the wrong order. All five fields are longs, which means the compiler never catches a swap, and it catches an omission only in the constructors, where final fields must be assigned. The best protection is code in which the five names can be read down the page and compared at a glance. Several members work against that today, and all but hashCode do so by spelling out something the language already offers in a shorter form.

The Parcel constructor assigns each field from its own parcel.readLong() call. That is a second full set of field assignments, next to the constructor that takes the five values directly. I want one place that assigns fields, so the Parcel constructor passes five reads to the other one through this(...). That relies on the other constructor taking the values in the same order and only storing them, which is probably so from the way the fields are declared, but I check it before relying on it.

The delicate point there is read order, because a Parcel is consumed sequentially. Java evaluates constructor arguments from left to right, so the first readLong() still supplies photoStartPosition and the fifth still supplies videoSize. Somebody used to a language without that guarantee could doubt it, so I state it in a short comment beside the call. The existing warning about changing one order without the other remains true and stays where it is.

In equals, the tail tests five comparisons in one condition, returns true inside the block and returns false after it. The condition already is the answer, so I return it directly, with one comparison per line. The cast variable is called motionPhotoMetadata, which makes every comparison long and hides the field name that matters; calling it other lets the two sides line up visually.

The guard above that tail checks for null and then compares MotionPhotoMetadata.class with obj.getClass(). In a class that could be extended, swapping this for instanceof would change results, since a subclass instance would begin to pass. This class is declared final, so no such instance can exist, and instanceof is also false for null. One test therefore covers both cases with identical answers, and I record the reason in the comment so that nobody removes final without noticing the dependency.

The hashCode expression has to be read from the inside out: four nested StringUtils.hashCombineLong calls, with the seed 527 buried in the middle and 31 repeated four times. I unroll it into a running int that passes through the same four calls in the same order. The two numbers become private constants, HASH_SEED and HASH_MULTIPLIER, so the comment above the method no longer has to explain them. An int is the right type for the running value, because the present sum is already returned as an int.

I did consider Objects.hash or a loop over an array of the five values. Objects.hash would give different numbers, and although hash values are rarely something to depend on, a tidy-up has no business altering them. An array shared by equality, hashing and printing would cut repetition further, but it would allocate on each call and replace named fields with positions, which is exactly where mix-ups hide. The last field also does not go through hashCombineLong, so a uniform loop would not fit anyway.

In toString, five locals copy the fields, and a StringBuilder with a starting capacity of 159 then takes ten separate appends. The locals gain nothing, because the fields are public and final and cannot change during the call. A single concatenated expression, with each label beside its value, gives the same characters. The only thing given up is the capacity hint, which affects how the buffer grows and never what is printed; I see no reason to preserve it for a descriptive string.

Take an instance with the values 0, 100, -1, 200 and 300 in field order. Both the present appends and the new expression print "Motion photo metadata: photoStartPosition=0, photoSize=100, photoPresentationTimestampUs=-1, videoStartPosition=200, videoSize=300". For the hash, both forms start from 527, fold in 0, 100, -1 and 200 with multiplier 31, and then add Long.hashCode(300), which is 300. Only the point at which that last term is evaluated moves, and it has no side effects.

For equality, compare that instance with one whose videoSize is 301. Today the fifth comparison fails, the block is skipped and the method falls through to false; afterwards the returned expression is itself false. Passing null gives false through the guard in both forms, as does passing a String. Comparing with a separate instance holding the same five values gives true in both. The identity shortcut at the top is already clear, so I leave it alone.

A test should use five distinct values, since repeated ones would hide a swap. It should write them to a Parcel, rewind, rebuild and check each field by name. It should then change one field at a time and expect inequality, with null and a foreign type as further negative cases. The exact printed text deserves an assertion, and the hash should be compared with the nested formula written out in the test, so that both the fold order and the two numbers are pinned down.

@@ -11,6 +11,9 @@
 
 public final class MotionPhotoMetadata implements Parcelable2 {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new MotionPhotoMetadataCreator((byte) 0);
+    // Starting value and multiplier for hashCode.
+    private static final int HASH_SEED = 527;
+    private static final int HASH_MULTIPLIER = 31;
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -30,11 +33,13 @@
      * without the other would put values into the wrong fields.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Java evaluates arguments from left to right, so this is also the order of the reads.
+        this(
+                /* photoStartPosition= */ parcel.readLong(),
+                /* photoSize= */ parcel.readLong(),
+                /* photoPresentationTimestampUs= */ parcel.readLong(),
+                /* videoStartPosition= */ parcel.readLong(),
+                /* videoSize= */ parcel.readLong());
     }
 
     @Override
@@ -48,44 +53,38 @@
         if (this == obj) {
             return true;
         }
-        // Null or any other class yields false. Otherwise, all five fields must match exactly.
-        if (obj == null || MotionPhotoMetadata.class != obj.getClass()) {
+        // This class is final, so instanceof accepts exactly this class. It also rejects null.
+        if (!(obj instanceof MotionPhotoMetadata)) {
             return false;
         }
-        MotionPhotoMetadata motionPhotoMetadata = (MotionPhotoMetadata) obj;
-        if (this.photoStartPosition == motionPhotoMetadata.photoStartPosition && this.photoSize == motionPhotoMetadata.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata.videoStartPosition && this.videoSize == motionPhotoMetadata.videoSize) {
-            return true;
-        }
-        return false;
+        // All five fields must match exactly.
+        MotionPhotoMetadata other = (MotionPhotoMetadata) obj;
+        return this.photoStartPosition == other.photoStartPosition
+                && this.photoSize == other.photoSize
+                && this.photoPresentationTimestampUs == other.photoPresentationTimestampUs
+                && this.videoStartPosition == other.videoStartPosition
+                && this.videoSize == other.videoSize;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the first four fields in order through StringUtils.hashCombineLong, starting from
-        // 527 with multiplier 31. It then adds Long.hashCode of videoSize.
-        return Long.hashCode(this.videoSize) + StringUtils.hashCombineLong(StringUtils.hashCombineLong(StringUtils.hashCombineLong(StringUtils.hashCombineLong(527, this.photoStartPosition, 31), this.photoSize, 31), this.photoPresentationTimestampUs, 31), this.videoStartPosition, 31);
+        // Folds the first four fields in order through StringUtils.hashCombineLong. It then adds
+        // Long.hashCode of videoSize.
+        int result = HASH_SEED;
+        result = StringUtils.hashCombineLong(result, this.photoStartPosition, HASH_MULTIPLIER);
+        result = StringUtils.hashCombineLong(result, this.photoSize, HASH_MULTIPLIER);
+        result = StringUtils.hashCombineLong(result, this.photoPresentationTimestampUs, HASH_MULTIPLIER);
+        result = StringUtils.hashCombineLong(result, this.videoStartPosition, HASH_MULTIPLIER);
+        return result + Long.hashCode(this.videoSize);
     }
 
     @Override
     public final String toString() {
-        long photoStartPosition = this.photoStartPosition;
-        long photoSize = this.photoSize;
-        long photoPresentationTimestampUs = this.photoPresentationTimestampUs;
-        long videoStartPosition = this.videoStartPosition;
-        long videoSize = this.videoSize;
-        // 159 is only the builder's starting capacity; longer output grows it.
-        StringBuilder sb = new StringBuilder(159);
-        sb.append("Motion photo metadata: photoStartPosition=");
-        sb.append(photoStartPosition);
-        sb.append(", photoSize=");
-        sb.append(photoSize);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(photoPresentationTimestampUs);
-        sb.append(", videoStartPosition=");
-        sb.append(videoStartPosition);
-        sb.append(", videoSize=");
-        sb.append(videoSize);
-        return sb.toString();
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+                + ", photoSize=" + this.photoSize
+                + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+                + ", videoStartPosition=" + this.videoStartPosition
+                + ", videoSize=" + this.videoSize;
     }
 
     @Override
